On the choose-reminder-type screen, each reminder card is filled with one fixed, very faint tint of its type colour. That fill stays the same while the user holds a finger on the card, so the background gives no sign of which type is about to be chosen. Make the card's tint visibly stronger while it is pressed, using the same type colour, and return it to normal on release. Cards that are not being touched must look exactly as they do today.

The background is set in bindView. It resolves the type's colour resource, gives it an alpha of (255 * 0.05f).toInt(), and passes the resulting single Int to binding.card.setCardBackgroundColor. A plain colour carries no state, so the card paints the same fill whether it is idle or pressed. At about five percent opacity that fill is also very faint, which makes the missing feedback easy to notice on a screen whose purpose is picking one card.

The card API already has what I need. setCardBackgroundColor also accepts a ColorStateList, and the card's background then follows the drawable state of the view. I can build a list with two entries, one for state_pressed and one with an empty state set as the default. A touch listener that swaps colours would be the obvious alternative, but it would have to handle cancelled touches and scrolling itself, and it could interfere with whatever click handling the cell already has. A colour resource with a selector does not fit well either, because the base colour comes from getCardColor and differs per reminder type, so each type would need its own selector.

Order matters in the list, because Android takes the first entry whose states match. The pressed entry has to come first, since the empty state set matches everything and would otherwise hide it. I keep the opacities as two named constants, 0.05f at rest and 0.15f when pressed. Both go through one small helper that does the same alpha calculation as today, so the resting value cannot drift through different rounding.

Take a type colour that resolves to 0xFF3366CC. At present the alpha is 255 * 0.05f, which truncates to 12, so the card is filled with 0x0C3366CC in every state. With the state list, the idle card still gets 0x0C3366CC. While it is pressed, the alpha is 255 * 0.15f, which truncates to 38, and the fill becomes 0x263366CC. The hue is identical and only the strength changes, so the pressed card still reads as the same reminder type.

The pressed state has to reach the card for this to show. If the click listener is on the root, Android passes the pressed state down to children that are not clickable themselves, and if the card is the root it receives the state directly. I expect one of these to hold, but the layout and the base Cell class should be checked for it. If nothing in the item is clickable, the card simply keeps its resting tint. If the layout already draws a ripple, that would appear on top of the deeper tint, and 0.15f is modest enough that the two should not clash.

A null item needs no new branch. getCardColor is already called on item?.reminderType, so whatever colour it returns for null goes through the same state list. Rebinding a recycled cell replaces the whole list, so the pressed tint always belongs to the type being shown. The fragment refers to this cell by its class, and since the constructor and class name do not change, that reference keeps working. The header comment describes a lightly tinted card, so it should also mention the pressed tint.

A test should bind a cell and read the card's background colour list. For an empty state set it should get the type colour with alpha 12, and for a set containing state_pressed the same colour with alpha 38. Binding the same cell again with a different reminder type should change both values, which guards against a leftover colour from the previous item. A check by hand should confirm that the tint clears when a press turns into a scroll.

@@ -1,10 +1,11 @@
 /*
  * Draws one reminder type as a lightly tinted card with an icon and a label, placed using the
- * margins from its model. bindView reads the current item, which may be null. In that case the
- * margins fall back to zero and the label is empty.
+ * margins from its model. The tint deepens while the card is pressed. bindView reads the current
+ * item, which may be null. In that case the margins fall back to zero and the label is empty.
  */
 package com.torbevik.ui.ccm.reminders.choose_reminder_type.cell
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -15,6 +16,9 @@
 import com.torbevik.ui.ccm.dashboard.cell.getCardColor
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.widget.celladapter.Cell
+
+private const val RESTING_TINT_OPACITY = 0.05f
+private const val PRESSED_TINT_OPACITY = 0.15f
 
 @Suppress("unused")
 class CcmChooseReminderTypeCell(
@@ -34,14 +38,30 @@
 
         // getCardColor returns a color resource, which ContextCompat.getColor resolves against
         // this item's context.
-        val color = item?.reminderType.getCardColor()
-        val backgroundColor = ColorUtils.setAlphaComponent(
-            ContextCompat.getColor(itemView.context, color),
-            (255 * 0.05f).toInt()
-        )
-        binding.card.setCardBackgroundColor(backgroundColor)
+        val color = ContextCompat.getColor(itemView.context, item?.reminderType.getCardColor())
+        binding.card.setCardBackgroundColor(getCardBackgroundColors(color))
         binding.ivIcon.setImageResource(item?.reminderType.getAddReminderTypeIcon())
         binding.tvText.text = getReminderText(item?.reminderType)
+    }
+
+    /**
+     * The pressed entry comes first because the empty state set matches every state.
+     */
+    private fun getCardBackgroundColors(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getTint(color, PRESSED_TINT_OPACITY),
+                getTint(color, RESTING_TINT_OPACITY)
+            )
+        )
+    }
+
+    private fun getTint(color: Int, opacity: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (255 * opacity).toInt())
     }
 
     /**
